The leaderboard highlights the signed-in user's row, but nothing tells the screen where that row is. On long boards the user has to scroll and hunt for their own entry, and the screen cannot jump to it or show "you are not on this board" because the adapter keeps that knowledge to itself. Changing the highlighted user after the list is shown also does nothing until something else redraws the rows. The adapter should report where the user's row is, or that there is none, and let the highlighted user be changed with an immediate redraw.

Today the adapter decides per row whether a leader is the current user. Inside getLeaderboardView the check is `userId == leader.getUserId()`. When it is true the row gets the light yellow background, and otherwise the row gets the alternating white and off-white colours. That knowledge lives only in view binding. It is worked out row by row as ListView asks for views, and only for rows that are on screen. No method answers "which position is mine". A screen that wants to scroll to the user, or to show a message when the user is absent from the current filter, would have to walk the adapter itself and copy the id comparison. It would also have to copy the rule that placeholder rows are not real leaders.

That placeholder rule is the second thing a caller would get wrong. getItemViewType treats a leader with user id -500 as a "torn" row between rank groups. Such a row is inflated from the empty layout and never gets highlighted, because getView sends it to getTornView, not getLeaderboardView. Any lookup of the user's position must skip those rows in the same way. Otherwise it could report a position that shows no highlight. The literal -500 now sits only inside getItemViewType with a comment beside it, so a second place that needs it would mean a second bare -500.

The third gap is how userId is set. It is a public field. The presenter assigns it right after it builds the adapter, before any data arrives, and that works because initList later calls clear and addAll, which notify the list. If the field were assigned after rows are already on screen, nothing would notify the ListView. The old row would stay yellow and the new one plain until some unrelated redraw. The field's own javadoc says that it is "Set from outside this class" and that the row with this id gets the yellow highlight, and says nothing about this.

So the feature is small and focused. I'll add a way to ask for the position of the user's row, with a matching yes/no check, and a setter that changes the user and redraws. Under that I'll pull the two row tests into named helpers. Then the highlight, the view type and the lookup all use one definition of "user row" and one of "placeholder row".

For the value that means "not found" I'll use AdapterView.INVALID_POSITION rather than a new constant of my own. It is the platform's value for "no position" in adapter-backed views, it is -1, and a caller that passes the result on to ListView methods will recognise it. This needs an import of android.widget.AdapterView next to the other widget imports.

The -500 becomes a private constant, TORN_USER_ID, with the "torn row between rank groups" wording moved from the inline comment into its javadoc. It stays private: the presenter never refers to the number, and making it public would widen the class's surface for no caller. getItemViewType keeps its shape and still returns 0 or 1 as before. Only its condition goes through a private isTornRow helper. isTornRow dereferences its argument just as the present line does, so getItemViewType behaves exactly as now, including on a null item, where it would fail today as well. I am not changing that here.

The highlight condition in getLeaderboardView becomes `isUserRow(leader)`, which compares `leader.getUserId() == userId`. That is the same comparison with the operands in the other order, so colours do not change for any row.

getUserPosition walks from 0 to getCount() - 1 and calls getItem for each position. It returns the first index whose leader is non-null, is not a torn row, and matches userId, and INVALID_POSITION if none does. The null check belongs here even though getView lacks it. This method may be called at any time by screen code that is not in a getView pass, and there a null entry should just be a row that is not the user. Skipping torn rows keeps the answer in line with what is drawn. If userId were ever -500, the highlight would never appear, because such rows go to getTornView, and the lookup would also find nothing. Returning the first match is a choice. A leader list with the same user twice would be odd, and the top one is the one worth scrolling to.

hasUserRow is just `getUserPosition() != AdapterView.INVALID_POSITION`. I could leave callers to compare against -1 themselves. But "is the user on this board" is a question the screen will ask on its own, for example to show a "you are not ranked for this stat" hint. A named method keeps the sentinel out of calling code.

setUserId assigns the field and calls notifyDataSetChanged, so the yellow row moves at once. I keep the public field and do not make it private. The presenter writes `this.adapter.userId = userId` directly, and that line must keep compiling and behaving the same. The field's javadoc gains a sentence saying that direct assignment does not redraw and that setUserId does. The header comment at the top of the file gains a sentence that getUserPosition reports where the highlighted row sits, so the list can be scrolled there.

An example shows the difference. Take a list of four leaders: user 7 at rank 1, user 12 at rank 2, a placeholder with id -500, and user 42 at rank 57, with userId set to 42. Under the present code the fourth row is drawn yellow when it scrolls into view, and the adapter has no way to say so beforehand. With the new methods getUserPosition returns 3 and hasUserRow returns true. With userId 99 on the same list, no row is yellow today and nothing can report that. Afterwards getUserPosition returns -1 and hasUserRow returns false. If the user is never set, userId stays at its default of 0, and unless some leader has id 0 the lookup reports INVALID_POSITION. That matches the absence of any highlight.

The other approach the code suggests is to record the user's position inside initList while the new list is added, and keep it in a field. I prefer to compute it on demand. The adapter is an ArrayAdapter, so its contents can also change through add, insert or remove without passing through initList, and a stored index would quietly go stale. setUserId would also have to recompute it. Leaderboard pages are short enough that a linear scan on request costs nothing worth caching. Keeping the lookup stateless also means initList, its javadoc, and the order of stat, format, clear and addAll all stay exactly as they are.

A test should pin down a few cases. The position is that of the first matching full row. Placeholder rows are skipped even when userId is -500. A list without the user gives INVALID_POSITION, and hasUserRow agrees in every case. An empty adapter, including after initList with a null list, reports INVALID_POSITION. setUserId triggers a data-set-changed callback on a registered DataSetObserver. getItemViewType still gives 1 for -500 rows and 0 for others, and the highlight test gives the same colours for the same inputs as before.

@@ -2,8 +2,9 @@
  * Fills the leaderboard ListView with two kinds of row. A leader whose user id is -500 gets the
  * empty layout; every other leader gets a full row with avatar, rank, name, location and formatted
  * stat value. The row whose user id equals userId is highlighted, and the rest alternate two
- * background colours. initList swaps in a new list and first takes the stat type from the filter
- * and the value format from the presenter.
+ * background colours. getUserPosition tells the screen where that highlighted row sits, so the list
+ * can be scrolled to it, or reports that the user is not on the current list. initList swaps in a
+ * new list and first takes the stat type from the filter and the value format from the presenter.
  */
 package com.dorrevex.android.modules.leaders.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     public String statType = "vertical_drop";
     /**
      * Set from outside this class; a row whose leader has this id gets the yellow highlight.
+     * Assigning the field directly does not redraw rows already on screen; setUserId does.
      */
     public long userId;
     /**
@@ -47,6 +50,11 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private LeadersPresenter presenter;
+
+    /**
+     * User id that marks a placeholder "torn" row between rank groups.
+     */
+    private static final long TORN_USER_ID = -500;
 
     public LeaderboardAdapter(Context context, ArrayList<Leader> objects, LeadersPresenter presenter) {
         // The layout ids are 0 because getView inflates its own layouts instead of using
@@ -67,8 +75,7 @@
         Leader lr = getItem(position);
 
         int type = 0;
-        // -500 marks a placeholder "torn" row between rank groups
-        if (lr.getUserId() == -500) {
+        if (isTornRow(lr)) {
             type = 1;
         }
         return type;
@@ -108,7 +115,7 @@
         // For a null item the view is returned unfilled, so a recycled view keeps the previous
         // row's contents.
         if (leader != null) {
-            if (userId == leader.getUserId()) {
+            if (isUserRow(leader)) {
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.trace_light_yellow));
             } else {
                 // The highlight takes precedence; otherwise even positions are white and odd ones
@@ -165,4 +172,43 @@
             addAll(leaders);
         }
     }
+
+    /**
+     * Changes the highlighted user and redraws the rows, so the highlight moves at once.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first full row whose leader has userId, or AdapterView.INVALID_POSITION
+     * when the user is not on the current list. Placeholder rows are never matched, in line with
+     * the highlight, which they never get.
+     */
+    public int getUserPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Leader leader = getItem(i);
+            if (leader != null && !isTornRow(leader) && isUserRow(leader)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True when the current list holds a full row for userId.
+     */
+    public boolean hasUserRow() {
+        return getUserPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isTornRow(Leader leader) {
+        return leader.getUserId() == TORN_USER_ID;
+    }
+
+    private boolean isUserRow(Leader leader) {
+        return leader.getUserId() == userId;
+    }
 }
